When the column count is left to the GridLayoutManager, the decoration still assumes that every cell is exactly one column wide. A grid with a full-width header or any other wide cell therefore gets wrong spacing: the wide cell has unequal sides, the cells after it get the offsets of other columns, and some second-row cells are treated as first-row cells. In that mode the gaps, edge room and row spacing should follow the columns and rows that cells really occupy. Grids of one-column cells, and decorations given an explicit column count, must keep their current offsets.

With a spanCount of 0 the decoration asks the GridLayoutManager for its span count, but for nothing else. The column is then position % span, the right offset is computed from that same column, and the first row is any position below span. All three are right only if each item before the current one takes exactly one column. A GridLayoutManager makes no such promise, because its spanSizeLookup can give an item several columns.

Take span 3, horizontal 12, edge 9 and includeEdge false, with a full-width item at position 0 and one-column items after it. Today position 0 counts as column 0 only, so it gets left 9 and right 5, although it touches both sides of the grid. Positions 1, 2 and 3 form the next row, but they are taken for columns 1, 2 and 0 and get 7/7, 5/9 and 9/5. The gap between the first two of them is 12, the gap between the last two is 18, and the outer sides are 7 and 5 instead of 9.

The row test fails in the same way. In this example positions 1 and 2 are below span, so they count as first row, while position 3 in the same row does not. With includeTop and includeBottom both off, position 3 gets a top gap and its two neighbours do not. With includeTop and includeBottom both on, positions 1 and 2 get an additional top gap that position 3 lacks.

The formulas themselves are sound, and they only need two column numbers instead of one. The left side of a cell depends on the first column it covers, and the right side depends on the last. I keep column for the first, add lastColumn, and use lastColumn in both right-hand gap expressions and in the right-hand edge share. In the example, position 0 then has column 0 and lastColumn 2 and gets 9/9. Positions 1, 2 and 3 get 9/5, 7/7 and 5/9, so both inner gaps are 12 and both outer sides are 9. A cell covering columns 0 and 1 gets 9/7, which also meets the 5 on the left of column 2 to make 12.

The first column comes from getSpanIndex, the width from getSpanSize and the row from getSpanGroupIndex, all on the manager's own lookup. I could count columns inside the decoration, but that would repeat the wrapping rule of the layout manager and could drift from it. The default lookup reports size 1 and an index of position modulo the span count, so grids without wide cells keep the same numbers. One cost remains: unless its index cache is enabled, a custom lookup that does not override getSpanIndex walks the earlier positions to find the index. A long list with such a lookup should probably enable that cache. For the row I keep the position < span check in front, since a first row cannot hold more than span items, and so that walk stays short.

A positive spanCount keeps its present meaning of one-column cells filled in order. HomeItemFragment passes 2 and RechargeActivity passes 3, and a caller who states the count should not find the result depending on the manager. If the layout manager is not a GridLayoutManager, lookup is null, span is 1, and the column and row results are the same as before.

PlayActivity and TeamUpActivity use the constructor with horizontal, vertical and edge, which passes 0 for the count, so they take the new path. Their offsets change only if their grids set a custom span lookup, which still has to be checked. If one does, the new offsets are the ones that match its layout.

A test should pin down the full-width header example with its four offset pairs, and the two-column cell beside a one-column cell. It should also check that a default lookup gives the old values, that an explicit count ignores a custom lookup, and that with includeBottom off all three cells below the header get the same top gap.

@@ -1,7 +1,8 @@
 /*
- * Offsets come from the adapter position alone: the column is position modulo the span count, and
- * the column gap, and likewise the edge room, is split into left and right parts that shift by
- * column so every cell gives up the same width.
+ * Offsets come from the columns a cell covers: position modulo the span count when the count is
+ * fixed, the GridLayoutManager's span lookup when the count is left to it. The column gap, and
+ * likewise the edge room, is split into left and right parts that shift by column, so cells of
+ * equal span give up the same width and wide cells line up with the rows around them.
  */
 package unnamed
 
@@ -11,12 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Gaps between the cells of a grid of [spanCount] columns (0: the GridLayoutManager's count):
+ * Gaps between the cells of a grid of [spanCount] columns (0: the GridLayoutManager's count and
+ * span sizes; a positive count takes every cell as one column wide):
  * [horizontal] between columns, [vertical] between rows. With [includeEdge] the outer left and
  * right get the column gap too; [includeTop] puts a gap above the first row, [includeBottom] one
  * below every row (else rows after the first get it above). [skipPosition] gets no gap (-1: none),
  * and [edge] is extra room left of the first and right of the last column, shared out across the
- * columns (as the column gaps are) so that every cell keeps one width.
+ * columns (as the column gaps are) so that cells of equal span keep one width.
  */
 class SpacingItemDecoration(
     private val spanCount: Int,
@@ -32,7 +34,10 @@
     /** [spanCount] columns with [spacing] both ways, outer edges included. */
     constructor(spanCount: Int, spacing: Int) : this(spanCount, spacing, spacing, true, true, true, -1)
 
-    /** The layout manager's columns with [horizontal] and [vertical] gaps and [edge] at both sides. */
+    /**
+     * The layout manager's columns and span sizes, with [horizontal] and [vertical] gaps and [edge]
+     * at both sides.
+     */
     constructor(horizontal: Int, vertical: Int, edge: Int) : this(0, horizontal, vertical, false, false, true, -1, edge)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,29 +45,36 @@
         // A negative position means the view has no adapter item; such views and the skipped
         // position get no offsets here.
         if (position < 0 || position == skipPosition) return
-        // A positive spanCount wins; 0 asks a GridLayoutManager for its count, and any other
+        // A positive spanCount wins and means one-column cells filled in order; 0 asks a
+        // GridLayoutManager for its count and for the columns each cell covers, and any other
         // layout manager counts as one column.
-        val span = if (spanCount > 0) spanCount else (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % span
+        val grid = if (spanCount > 0) null else parent.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        val span = if (spanCount > 0) spanCount else grid?.spanCount ?: 1
+        // The left offset follows the first column of the cell, the right offset its last one.
+        val column = lookup?.getSpanIndex(position, span) ?: (position % span)
+        val lastColumn = column + (lookup?.getSpanSize(position) ?: 1) - 1
+        // The first row holds at most span cells, so the lookup is only asked below that.
+        val firstRow = position < span && (lookup == null || lookup.getSpanGroupIndex(position, span) == 0)
         if (includeEdge) {
-            // Example with span 3 and horizontal 12: left/right come out 12/4, 8/8 and 4/12, so
-            // each cell gives up 16 and neighbors add to 12.
+            // Example with span 3 and horizontal 12: one-column cells get left/right 12/4, 8/8 and
+            // 4/12, so each gives up 16 and neighbors add to 12; a full-width cell gets 12/12.
             outRect.left = horizontal - column * horizontal / span
-            outRect.right = (column + 1) * horizontal / span
+            outRect.right = (lastColumn + 1) * horizontal / span
         } else {
-            // Same span 3 and gap 12 without edges: 0/8, 4/4 and 8/0, so each cell gives up 8 and
-            // neighbors still add to 12.
+            // Same span 3 and gap 12 without edges: 0/8, 4/4 and 8/0, so each gives up 8 and
+            // neighbors still add to 12; a full-width cell gets 0/0.
             outRect.left = column * horizontal / span
-            outRect.right = horizontal - (column + 1) * horizontal / span
+            outRect.right = horizontal - (lastColumn + 1) * horizontal / span
         }
         // With edge 9 and span 3 this adds 9/-3, 3/3 and -3/9: the outer sides gain 9, inner gaps
-        // stay as they were and every cell shrinks by 6; integer division can shift a pixel when
-        // 2*edge is not a multiple of span.
+        // stay as they were and every one-column cell shrinks by 6 (a full-width one gets 9/9);
+        // integer division can shift a pixel when 2*edge is not a multiple of span.
         outRect.left += edge - column * 2 * edge / span
-        outRect.right += edge - (span - 1 - column) * 2 * edge / span
+        outRect.right += edge - (span - 1 - lastColumn) * 2 * edge / span
         // The first row gets a top gap only with includeTop, later rows only when bottom gaps are
         // off, so exactly one gap separates rows.
-        if (position < span) {
+        if (firstRow) {
             if (includeTop) outRect.top = vertical
         } else if (!includeBottom) {
             outRect.top = vertical
